The checks in the order upkeep job tests are harder to read than what they verify. The organisation test walks an untyped table with casts, so when it fails, the failing line does not tell which order was wrong. The same steps for fetching an order again after a job, and for finding the comparison record that belongs to an order, are spelled out again and again across the tests. Tidy this up so that each check names the order it is about and each lookup is stated once. Every existing check must stay exactly as strict.

These tests run a job and then look at what the job left in the repositories. What they check is sound. The trouble is in how the checks are written: the same lookups are spelled out in full each time, and one test hides three separate expectations inside a loop over untyped data.

The loop is the worst spot. After `twUpdateBuInfo` it iterates over an `Object[][]` of pairs, casts `expected[0]` to `SalSoDO` and `expected[1]` to `OrgBuRpcDTO`, and then compares four values. The compiler cannot help there: with a pair swapped, the code still compiles and only breaks at run time with a `ClassCastException`. All three pairs also go through a single assertion line, so a failure points to the same place whichever order is wrong.

Take `a2` as an example. Suppose `earliest` has id 42 and the job leaves `a2` with a `buId` of 41. Today the assertion in the loop body fails showing 41 against 42, and the stack trace leads to the loop, which serves `a1`, `a2` and `b` alike. With a typed method `assertTakesBu(SalSoDO, OrgBuRpcDTO)` called once per order, the same comparison fails with the same two values, but the trace also passes through the line that reads `assertTakesBu(a2, earliest)`. If `a2` correctly holds 42 in both `buId` and `secBuId`, with the matching code and name, both forms pass.

The second repetition is reading an order back. The form `salSoRepo.findById(....getId()).orElseThrow()` stands in the loop, in the `grid` check and four times at the end of the retry test. It matters that the tests read again and do not trust the object they saved earlier, since the job may have changed the stored order in the meantime. I want that intent to have a name, so `storedOrder` does the fetch and its comment says it returns the order as it is stored now. It keeps `orElseThrow`, so a vanished order still fails the test at once.

The third repetition is the link between an order and its comparison record. The record is keyed by the order's document number parsed as a `Long`, and `Long.valueOf(....getDocNo())` is written out where the earlier record is prepared, in four of the final lookups, and in the `syncCopy` variant that takes an order. That rule is one fact about the test data and should sit in one place. I call it `cEndNo`, and `syncRecord` builds on it to find the record. For an order whose document number is "5001", the present lines look up key 5001, and the new ones look up key 5001 as well, only through the two small methods.

`syncRecord` has to return an `Optional` and not the record itself. Two of the checks, for `closed` and `returned`, assert that there is no record at all, while those for `same` and `differs` unwrap with `orElseThrow`. If the method unwrapped for its callers, the absence checks would need a separate route. Returning the `Optional` lets both kinds read naturally, and it costs one import of `java.util.Optional`.

The lookup for `missing` stays as it is. That value is a bare number with no order behind it, which is the whole point of the case, so there is no document number to parse. I could give `syncRecord` a second variant that takes a number, mirroring the two forms of `syncCopy`, but it would serve a single call that is already short. I prefer to leave that line direct.

I also considered a JUnit parameterized test for the organisation case. It fits badly: the three orders are meant to be present together when the job runs once, because part of the question is whether each company's orders get their own organisation. Splitting them into separate runs would weaken that. Grouping the three checks as soft assertions would be another route, but it changes how failures are reported beyond what is needed. Plain calls to a typed method are enough.

The main risk in tidying tests is losing a check without noticing, so I hold to a simple rule: every assertion keeps its expected value and its strictness. The organisation check still compares id, code, name and `secBuId` in order with `containsExactly`. The retry test still expects "SHIP/null", the reason 订单场景未配置 for the order without a scene, a cleared message for the signed order, and 其他错误 left alone. The delivery lookups by `findByRelateDocId` are not order lookups, so they stay untouched.

No new test is called for, since the jobs themselves do not change and the existing cases already pin the behaviour. The new methods are private to the test class, so other classes cannot come to depend on them. The class extends a shared support class, and the new names probably do not collide with anything there, which compiling will settle. After that, the three tests should pass or fail under the same conditions as before.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -52,13 +53,22 @@
 
         runAndWait("twUpdateBuInfo");
 
-        for (Object[] expected : new Object[][]{{a1, earliest}, {a2, earliest}, {b, onlyB}}) {
-            SalSoDO so = salSoRepo.findById(((SalSoDO) expected[0]).getId()).orElseThrow();
-            OrgBuRpcDTO bu = (OrgBuRpcDTO) expected[1];
-            assertThat(new Object[]{so.getBuId(), so.getBuCode(), so.getBuName(), so.getSecBuId()})
-                    .containsExactly(bu.getId(), bu.getBuCode(), bu.getBuName(), bu.getId());
-        }
-        assertThat(salSoRepo.findById(grid.getId()).orElseThrow().getBuId()).isNull();
+        assertTakesBu(a1, earliest);
+        assertTakesBu(a2, earliest);
+        assertTakesBu(b, onlyB);
+        assertThat(storedOrder(grid).getBuId()).isNull();
+    }
+
+    /** The stored order has the organisation's id, code and name, and its id as secBuId too. */
+    private void assertTakesBu(SalSoDO order, OrgBuRpcDTO bu) {
+        SalSoDO so = storedOrder(order);
+        assertThat(new Object[]{so.getBuId(), so.getBuCode(), so.getBuName(), so.getSecBuId()})
+                .containsExactly(bu.getId(), bu.getBuCode(), bu.getBuName(), bu.getId());
+    }
+
+    /** The order read again, as it is stored now. */
+    private SalSoDO storedOrder(SalSoDO so) {
+        return salSoRepo.findById(so.getId()).orElseThrow();
     }
 
     private OrgBuRpcDTO bu(long ouId, String type, LocalDateTime createTime) {
@@ -94,20 +104,20 @@
         syncCopy(missing, "1", "10", "CF");
         syncCopy(returned, "3", "99", "DR");
         SalSyncRecordDO earlier = new SalSyncRecordDO();
-        earlier.setOrderId(Long.valueOf(same.getDocNo()));
+        earlier.setOrderId(cEndNo(same));
         earlier.setFlag("是");
         earlier.setDeleteFlag(0);
         salSyncRecordRepo.save(earlier);
 
         runAndWait("salSyncOrder");
 
-        assertThat(salSyncRecordRepo.findById(Long.valueOf(same.getDocNo())).orElseThrow().getDeleteFlag()).isEqualTo(1);
-        SalSyncRecordDO diff = salSyncRecordRepo.findById(Long.valueOf(differs.getDocNo())).orElseThrow();
+        assertThat(syncRecord(same).orElseThrow().getDeleteFlag()).isEqualTo(1);
+        SalSyncRecordDO diff = syncRecord(differs).orElseThrow();
         assertThat(diff.getFlag() + "/" + diff.getAmt().intValue() + "/" + diff.getAmtC().intValue() + "/" + diff.getDeleteFlag())
                 .isEqualTo("是/30/25/0");
         assertThat(salSyncRecordRepo.findById(missing).orElseThrow().getFlag()).isEqualTo("否");
-        assertThat(salSyncRecordRepo.findById(Long.valueOf(closed.getDocNo()))).isEmpty();
-        assertThat(salSyncRecordRepo.findById(Long.valueOf(returned.getDocNo()))).isEmpty();
+        assertThat(syncRecord(closed)).isEmpty();
+        assertThat(syncRecord(returned)).isEmpty();
     }
 
     /** A C order numbered as the C end numbers them, with one line of 3 at 10, nothing shipped. */
@@ -120,7 +130,17 @@
     }
 
     private void syncCopy(SalSoDO so, String qty, String amt, String status) {
-        syncCopy(Long.valueOf(so.getDocNo()), qty, amt, status);
+        syncCopy(cEndNo(so), qty, amt, status);
+    }
+
+    /** The number that the order's copy and its comparison record go by. */
+    private Long cEndNo(SalSoDO so) {
+        return Long.valueOf(so.getDocNo());
+    }
+
+    /** The comparison record of an order, empty when there is none. */
+    private Optional<SalSyncRecordDO> syncRecord(SalSoDO so) {
+        return salSyncRecordRepo.findById(cEndNo(so));
     }
 
     /** The C end's copy of an order: its quantity, amount, status, nothing shipped. */
@@ -156,12 +176,12 @@
 
         runAndWait("orderRetry");
 
-        SalSoDO shipped = salSoRepo.findById(retried.getId()).orElseThrow();
+        SalSoDO shipped = storedOrder(retried);
         assertThat(shipped.getDocStatus() + "/" + shipped.getErrorMsg()).isEqualTo("SHIP/null");
         assertThat(salDoRepo.findByRelateDocId(retried.getId())).extracting(d -> d.getDocStatus()).containsExactly("CF");
-        assertThat(salSoRepo.findById(noScene.getId()).orElseThrow().getErrorMsg()).isEqualTo("订单场景未配置");
-        assertThat(salSoRepo.findById(signed.getId()).orElseThrow().getErrorMsg()).isNull();
-        assertThat(salSoRepo.findById(other.getId()).orElseThrow().getErrorMsg()).isEqualTo("其他错误");
+        assertThat(storedOrder(noScene).getErrorMsg()).isEqualTo("订单场景未配置");
+        assertThat(storedOrder(signed).getErrorMsg()).isNull();
+        assertThat(storedOrder(other).getErrorMsg()).isEqualTo("其他错误");
         assertThat(salDoRepo.findByRelateDocId(noScene.getId())).isEmpty();
         assertThat(salDoRepo.findByRelateDocId(other.getId())).isEmpty();
     }
